The AT mock's tests have gaps. The temperature test moves the shared slider to 32 and leaves it there, so any later test that expects the first reading of 15 depends on test order. Only one slider move is checked, in one direction. The `send` helper quietly cuts off a reply longer than its buffer. No test checks that every reply repeats its command and ends with a final result code. The suite should leave the mock as it found it, check that readings follow the slider both up and down, and reject truncated or badly terminated replies.

The test class drives the mock the same way the simulator does. It writes a command plus its carriage return through `NativeAT.sendData`, then reads the reply with `NativeAT.readData` into a buffer of `BUFFER_SIZE` bytes. Most tests compare one full reply string against an exact expected value. That is a good check for a single command, but it leaves a few weaknesses.

The first weakness is shared state. `temperatureFollowsTheSlider` sends `AT^SCTM=1,1`, expects the first reading to be 15, and then sets the window's slider to 32 with `invokeAndWait`. It never moves the slider back. The window is found through `Frame.getFrames()`, so it is global to the JVM. Any other test that reads the temperature after this one sees 32, not 15. JUnit 4 does not promise a method order. Today this only works because this is the only test that touches the slider. Once I add a second temperature test, the `^SCTM: 1,0,15` assertion may pass or fail depending on which test runs first.

The fix is to save the slider's value before moving it and restore it in a `finally` block, in every test that moves it. A `@Before` or `@After` hook would also work, but the slider only exists once `AT^SCTM=1,1` has opened the window. A hook would have to duplicate that lookup and cope with the window being absent. Keeping the save and restore inside each test makes the pairing obvious. It also keeps the existing first assertion of 15 exactly as it is.

The second weakness is that only one transition is checked: from 15 up to 32. A mock that latched the first value it saw after a change, or that could only raise the reading, would still pass. I want a test that moves the slider up in several steps, then back down, and checks each reading. The values have to be chosen carefully. The reply is `^SCTM: 1,0,<value>`, and the middle field may well be computed from the temperature. Real modules use it as a range indicator, and the mock probably follows that. The only values I know give a middle field of 0 are 15 and 32. So I keep the sweep inside that band: 20, 25, 32 and back down to 15. I do not jump to the slider's minimum and maximum, because the middle field may change there and the test would then check something it does not mean to check.

After the `finally` restores the slider, the sweep test sends one more query and expects the saved value back. That checks that the restore really reaches the mock, so a test that runs later gets the original reading.

Moving the slider is now done in several places, so I add a small `moveSlider` helper. It wraps `SwingUtilities.invokeAndWait(() -> slider.setValue(value))`, the same call the test already makes, so the change happens on the event dispatch thread as a user's drag would. The existing `setValue(32)` call goes through the same helper. `invokeAndWait` throws checked exceptions, so the helper declares `throws Exception`, as the test method already does.

The third weakness is in `send`. It reads at most `BUFFER_SIZE` bytes and builds a string from whatever `readData` returns. The last test shows that `readData` copies only what fits: a 4-byte buffer gets back 4 and the bytes "AT+C". If a reply ever grew past 512 bytes, `send` would return a truncated string. An exact-match assertion would then fail with a confusing diff, and a prefix check could pass when it should not.

I add an assertion that the returned length is strictly less than `BUFFER_SIZE`. A reply that exactly fills the buffer cannot be told apart from a cut-off one, so "strictly less" is the honest bound. All replies the tests use today are far shorter. The javadoc's `@return` line changes to say the reply must fit the buffer, so it stays accurate.

The fourth gap is structural. Every reply seen in the existing assertions has the same shape. It starts with the command echoed and followed by `\r\r\n`. It ends with `\r\n`. Its last line is a final result code: `OK`, `ERROR`, or a line beginning `+CME ERROR: `. Even the GNSS failure case, with its `FAILED` line, ends with `OK`. Nothing checks this shape as a rule, so a new command handler could forget the echo or the final code and only be caught if someone happened to write an exact assertion for it.

I add a test that walks a fixed table of commands and checks the shape of each reply. I choose commands whose replies are already known and that do not leave the mock changed in a way other tests would notice: `AT+CGSN`, the short `AT+CPIN=12`, the failing engine request, `AT+CGATT=1`, the `AT+CGDCONT` profile, `ATI` and `hello`. I leave out `AT+CFUN=4,0`, because it puts the mock into airplane mode. I also leave out `AT^SCTM?`, because its reply before `AT^SCTM=1,1` has been sent is not pinned anywhere.

To pick out the last line I add `finalResultCode`. It drops the trailing `\r\n` and takes everything after the last remaining `\r\n`. For `hello\r\r\nERROR\r\n`, the body is `hello\r\r\nERROR`, the last `\r\n` sits at index 6, and the result is `ERROR`. For `AT^SGPSC="Engine",1\r\r\nFAILED\r\nOK\r\n`, the result is `OK`. For `AT+CGSN\r\r\n000000000000000\r\n\r\nOK\r\n`, the blank line before the final code does not matter, and the result is again `OK`.

A reply shorter than two characters would make the `substring` throw. That would only happen after `endsWith("\r\n")` had already failed, and I check that first, so the assertion message comes out before any exception. Each `assertTrue` carries the reply itself as its message, so a failure shows which command misbehaved. That needs one new static import, `assertTrue`.

Here is what changes in practice. Today, running the current temperature test leaves `AT^SCTM?` answering `^SCTM: 1,0,32` for the rest of the JVM. With the change, the slider goes back to its saved value, and the next query answers `^SCTM: 1,0,15` again, whichever temperature test ran first. Today a reply of 600 bytes would come back from `send` as its first 512 bytes without complaint. With the change, that case fails at once with "reply does not fit the buffer".

Nothing existing is loosened. Every exact assertion stays word for word, including the first reading of 15 and the reading of 32 after the move. The new checks only add conditions on top of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +22,10 @@
 
 	/** Size of the buffer a reply is read into. */
 	private static final int BUFFER_SIZE = 512;
+
+	/** Commands whose replies must echo them and end with a final result code. */
+	private static final String[] COMMANDS = { "AT+CGSN", "AT+CPIN=12", "AT^SGPSC=\"Engine\",1", "AT+CGATT=1",
+			"AT+CGDCONT=1,\"IP\",\"internet\"", "ATI", "hello" };
 
 	@Test
 	public void imei() {
@@ -61,8 +66,31 @@
 		assertEquals("AT^SCTM?\r\r\n^SCTM: 1,0,15\r\n\r\nOK\r\n", send("AT^SCTM?"));
 		final JSlider slider = findTemperatureSlider();
 		assertNotNull(slider);
-		SwingUtilities.invokeAndWait(() -> slider.setValue(32));
-		assertEquals("AT^SCTM?\r\r\n^SCTM: 1,0,32\r\n\r\nOK\r\n", send("AT^SCTM?"));
+		final int initial = slider.getValue();
+		try {
+			moveSlider(slider, 32);
+			assertEquals("AT^SCTM?\r\r\n^SCTM: 1,0,32\r\n\r\nOK\r\n", send("AT^SCTM?"));
+		} finally {
+			moveSlider(slider, initial);
+		}
+	}
+
+	@Test
+	public void temperatureFollowsTheSliderBothWays() throws Exception {
+		assertEquals("AT^SCTM=1,1\r\r\nOK\r\n", send("AT^SCTM=1,1"));
+		final JSlider slider = findTemperatureSlider();
+		assertNotNull(slider);
+		final int initial = slider.getValue();
+		final int[] values = { 20, 25, 32, 15 };
+		try {
+			for (final int value : values) {
+				moveSlider(slider, value);
+				assertEquals("AT^SCTM?\r\r\n^SCTM: 1,0," + value + "\r\n\r\nOK\r\n", send("AT^SCTM?"));
+			}
+		} finally {
+			moveSlider(slider, initial);
+		}
+		assertEquals("AT^SCTM?\r\r\n^SCTM: 1,0," + initial + "\r\n\r\nOK\r\n", send("AT^SCTM?"));
 	}
 
 	@Test
@@ -83,19 +111,57 @@
 		assertArrayEquals("AT+C".getBytes(), shortBuffer);
 	}
 
+	@Test
+	public void everyReplyEchoesItsCommandAndEndsWithAFinalResultCode() {
+		for (final String command : COMMANDS) {
+			final String reply = send(command);
+			assertTrue(reply, reply.startsWith(command + "\r\r\n"));
+			assertTrue(reply, reply.endsWith("\r\n"));
+			final String result = finalResultCode(reply);
+			assertTrue(reply, "OK".equals(result) || "ERROR".equals(result) || result.startsWith("+CME ERROR: "));
+		}
+	}
+
 	/**
 	 * Sends a command with the carriage return that ends it, and reads its reply.
 	 *
 	 * @param command
 	 *            AT command, without its carriage return.
-	 * @return reply.
+	 * @return reply, which must fit the buffer.
 	 */
 	private static String send(String command) {
 		final byte[] data = (command + "\r").getBytes();
 		NativeAT.sendData(data, data.length);
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		final int length = NativeAT.readData(buffer, BUFFER_SIZE);
+		assertTrue("reply does not fit the buffer", length < BUFFER_SIZE);
 		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Moves the slider on the event dispatch thread, as a user would.
+	 *
+	 * @param slider
+	 *            slider of the temperature window.
+	 * @param value
+	 *            new value of the slider.
+	 * @throws Exception
+	 *             if the move is interrupted or fails.
+	 */
+	private static void moveSlider(final JSlider slider, final int value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> slider.setValue(value));
+	}
+
+	/**
+	 * Gives the last line of a reply, the final result code that ends it.
+	 *
+	 * @param reply
+	 *            reply ending with a carriage return and a line feed.
+	 * @return final result code, without its line ending.
+	 */
+	private static String finalResultCode(String reply) {
+		final String body = reply.substring(0, reply.length() - "\r\n".length());
+		return body.substring(body.lastIndexOf("\r\n") + "\r\n".length());
 	}
 
 	/**
